The short-form video picker has no way to present an item as unavailable. A position only tells an item whether it is selected, so when the host screen cannot accept more videos, every unselected item still looks normal and still reports its click.

Let the host mark an item as not selectable. Such an item should look dimmed, be disabled and ignore clicks. An item that is already selected must stay fully usable, so that it can still be deselected. Items are selectable by default, and hosts that never use the option should see the same behaviour as today.

Today the item knows two things that matter to a selection: its position and its callback. A position of 0 or more shows the overlay and the video icon, and -1 hides both. The click path does not look at the position at all. onSourcedClick reads mVideoData and mCallback and calls onMediaSelected whenever a callback is set. A host that has reached its limit can only reject the choice after the click, and the user gets no sign beforehand that the item is unavailable.

The missing piece is a third input, independent of the position. I do not want to encode it in the position, for example as -2, because every negative value already means "not selected" and hides the overlay. A special negative number would overload that meaning. A separate Boolean that defaults to true leaves the position alone and costs existing hosts nothing.

The rule needs one refinement. If a limit of some number of videos is reached and the host marks all items as not selectable, the selected ones must remain clickable, or the user cannot undo a choice. So an item accepts clicks when it is selectable or when it is selected. Putting this rule in the binding means that the host can pass the same value to every item and does not have to work out the exception itself.

"Selected" must mean the same thing for the overlay and for clicks. The existing test is safeUnbox(selectedIndex) >= 0, written inline where dirtyFlagsForPosition is computed. I move it into a small isSelected function and use that in both places. The result for the overlay is unchanged, including the case where a null position is unboxed to 0 and counts as selected. It follows that an item with a null position stays clickable even when it is marked as not selectable, which is consistent with the overlay it shows.

The new setter follows the pattern that the header comment describes: store the value, OR a bit into mDirtyFlags and request a rebind. The bits 0x2, 0x4, 0x8 and 0x10 are taken, so the next free one is 0x20. I do not call notifyPropertyChanged, because the property has no BR id and borrowing another property's id would notify observers of the wrong thing. The consequence is that the option is set from code on the VideoItemBindingImpl type, and not through the parent binding class or a layout variable. The mapper constructs this class with a component and a view, and that constructor call is unaffected.

The block that applies the state has to run for more than the new bit. Availability also depends on the position, so a change from 2 to -1 on an item marked as not selectable must disable it. The mask is therefore 0x38: 0x20 for the option, 0x8 for the position and 0x10 for the full rebind. Setting only the option gives 0x20, which does not overlap 0x18, so the overlay and the icon are not touched needlessly.

For the visuals I set isEnabled on ms_root and the alpha on self. Disabling the root stops touch clicks and lets accessibility services report the state. I dim the image and not the root for two reasons. The duration text stays readable, and the default RecyclerView item animator changes the alpha of the item's root view, so a value set there could be overwritten if the picker uses that animator. An available item gets alpha 1f. I still have to check that the layout does not give the image a different alpha, though that is unlikely.

Disabling the root is not sufficient alone. The rebind is deferred, so a click can arrive after the option changes and before the root is disabled, and performClick does not check the enabled state. onSourcedClick already reads the video data at click time, so I make it evaluate the same availability rule at click time too.

Take position -1 with a callback set. Under the present lines the overlay and icon are hidden and a click calls onMediaSelected. With the option set to false, the new lines disable the root, set the image alpha to 0.4f and ignore the click. With position 2 and the option still false, the overlay and icon are shown, the root is enabled, the alpha is 1f and the click reaches the callback as it does now.

A test should pin those two cases, plus the default: with the option never set, position -1 still reports its click. It should also change the position from 2 to -1 while the option is false, execute the bindings and expect a disabled root, since that proves the position bit is in the mask. Finally, it should set the option to false and click before the bindings execute. The option stays on the binding when a view is recycled, so a host that uses it has to set it on each bind, as it presumably does with the position.

@@ -4,7 +4,8 @@
  * store the value, OR a bit into mDirtyFlags and request a rebind. executeBindings snapshots and
  * clears the bits under the lock and updates only what changed, and bit 0x10 forces everything.
  * Root clicks go through a SourcedClickListener into onSourcedClick, which passes the current
- * VideoData to the callback.
+ * VideoData to the callback. An item marked as not selectable is dimmed, disabled and ignores
+ * clicks, unless it is already selected.
  */
 package app.databinding
 
@@ -31,8 +32,9 @@
      * cleared.
      */
     val ms_root: ConstraintLayout
-    // 0x2 video data, 0x4 callback, 0x8 selected index, 0x10 full rebind
+    // 0x2 video data, 0x4 callback, 0x8 selected index, 0x10 full rebind, 0x20 selectable
     var mDirtyFlags: Long = -1
+    private var mSelectable: Boolean = true
     val self: ImageView
     val overlay: View
     val videoIcon: ImageView
@@ -93,6 +95,27 @@
         requestRebind()
     }
 
+    /**
+     * Tells whether the item may be newly selected, which is true by default. An item that is
+     * already selected stays clickable either way, so that it can be deselected. The value has no
+     * BR id, so no property change is notified.
+     */
+    fun setSelectable(selectable: Boolean) {
+        this.mSelectable = selectable
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20
+        }
+        requestRebind()
+    }
+
+    private fun isSelected(selectedIndex: kotlin.Int?): Boolean {
+        return ViewDataBinding.safeUnbox(selectedIndex) >= 0
+    }
+
+    private fun acceptsClick(selectedIndex: kotlin.Int?): Boolean {
+        return mSelectable || isSelected(selectedIndex)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
@@ -115,13 +138,16 @@
 
     /**
      * Reads mVideoData at click time, so the callback gets the latest value, which may be null.
-     * With no callback the click does nothing.
+     * With no callback the click does nothing. Availability is also checked here, because a click
+     * can arrive before the rebind has disabled the root.
      */
     override fun onSourcedClick(sourceId: kotlin.Int, view: View?) {
         val m = mVideoData
         val callback = this.mCallback
 
-        callback?.onMediaSelected(m)
+        if (acceptsClick(this.mPosition)) {
+            callback?.onMediaSelected(m)
+        }
     }
 
     override fun executeBindings() {
@@ -143,7 +169,7 @@
         val isPosition = dirtyFlags and 0x18L != 0L
         // safeUnbox turns a null position into 0, which counts as selected. For example, -1 hides
         // the overlay and icon, while 0 or 2 shows both.
-        val dirtyFlagsForPosition = isPosition && ViewDataBinding.safeUnbox(selectedIndex) >= 0
+        val dirtyFlagsForPosition = isPosition && isSelected(selectedIndex)
         if (dirtyFlags and 0x10L != 0L) {
             ms_root.setOnClickListener(mCallback27)
         }
@@ -167,5 +193,18 @@
             ViewBindingUtils.setVisible(overlay, dirtyFlagsForPosition)
             ViewBindingUtils.setVisible(videoIcon, dirtyFlagsForPosition)
         }
+
+        // 0x38 covers the selectable bit, the position bit and the full-rebind bit, because a
+        // selected item stays available even when it is not selectable.
+        if (dirtyFlags and 0x38L != 0L) {
+            val isAvailable = acceptsClick(selectedIndex)
+            ms_root.isEnabled = isAvailable
+            // Only the image is dimmed, so the duration text stays readable.
+            self.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
